The embedded photo viewer accepts the states' request to turn the HD item on or off, but throws the flag away. It also shows HD loading progress only inside its own content view. The main screen keeps its own menu, so it never learns when the HD item should be available or when an HD image is loading, and its menu can fall out of step with the viewer. The main screen should be able to follow both states: be told when they change, get the current state when it starts listening, and query them at any time.

This fragment lets the photo viewer's states run inside the main activity by acting as their GalleryInterface host. Two of the interface methods concern the HD image. enableHDMenu(enable, showBottomPanel) only sets btn_info_container to VISIBLE or GONE from showBottomPanel. The comment above it says the enable flag is not read, and the javadoc says the HD item is the main screen's to show. showHDImageLoadingProgress sets the visibility of the progress view and does nothing else.

So the fragment admits that the HD item belongs to the main screen, yet it gives the main screen no way to learn when the states want that item enabled. getActionBarHelper returns null on purpose, because the main screen keeps its own action bar. Every signal the states send about the HD item therefore ends at this fragment. The gap comes from that design: the fragment took over the host role for the states but did not pass on the part of that role it cannot fulfil itself.

What I want is a small listener the main screen can register on the fragment. It gets one callback when the HD item's availability changes and one when HD loading starts or stops. The fragment also remembers the last value of each, so the host can ask for them directly, for example while preparing its options menu. I plan a nested interface with two boolean callbacks, a setter for it, and two getters. The fragment's own views keep their current behaviour. The bottom panel and the progress view are set exactly as now, and the new bookkeeping runs after those lines.

The code points to two other routes, and I reject both. One is to get at the main screen directly through mActivity, since onAttach already casts the context to MyDeviceActivity. That would mean adding methods to the activity, which I'd rather not couple to here, and it would tie the feature to that one host class for no reason. The other is to hand the states a real ActionBarHelper, but the class comment says the main screen's action bar stays in place, so that would go against the design. A listener keeps the fragment ignorant of who is listening. PhotoViewerFragment, the subclass, needs no change for this, because it only inherits the new members.

Ordering matters. In both methods I keep the view update as the first statement. If setContentView has not run, mContentView is null and the call fails in the same place and the same way as today, before any remembered state changes. Only after the view is updated do I compare the new value with the stored one. I store it and notify only when it differs. The states probably call showHDImageLoadingProgress repeatedly with the same value while loading and settling, and the main screen should not rebuild its menu on every repeat. The views are still set on every call, so their behaviour does not change.

Here is a concrete case. Today a call to enableHDMenu(true, false) hides the bottom panel and the true is lost. After the change, the bottom panel is still hidden, mHDMenuEnabled becomes true, and a registered listener receives onHDMenuEnabledChanged(true). A second identical call hides the panel again but fires no callback, because the stored value is already true. A later enableHDMenu(false, true) shows the panel, sets the flag to false and delivers onHDMenuEnabledChanged(false).

The loading side works the same way. showHDImageLoadingProgress(true) makes the progress view visible, as it does now. It also sets mHDImageLoading to true and calls onHDImageLoadingChanged(true) on the listener. A following showHDImageLoadingProgress(false) hides the view and reports false.

The hard edge case is timing. The main screen may register its listener only after the states have already called enableHDMenu, for example because the fragment was resumed and the states had already called enableHDMenu before the activity wired things up. If the setter only stored the reference, that listener would wait for a change that has already happened. So the setter replays the current values straight away, calling onHDMenuEnabledChanged and then onHDImageLoadingChanged with whatever the fragment holds. Before any state has spoken, both fields are false, which matches a main screen that starts with no HD item and no spinner. Passing null to the setter simply stops notifications and triggers no replay.

Detaching is the other edge. The listener will most likely be the main screen itself or something it owns, and a fragment that has left its activity should not call into it. I add onDetach, which calls super and then drops the listener. I leave the remembered values alone, so a later listener still gets them replayed. I do not reset the values on pause. The states probably set them again when they resume, and I don't want to report a false "disabled" in the short gap between pause and resume, though that still needs checking against how the states call these methods.

Threading looks fine. enableHDMenu and showHDImageLoadingProgress already touch views directly, so the states must already call them on the main thread. The callbacks therefore run on the main thread too, and the listener can update menus without posting. I keep the fields as plain booleans for that reason. getStateManager is synchronized, but for a different reason: creating the manager.

Some comments become false and need fixing. The enableHDMenu comment saying the enable flag is not read must go. I replace it with one saying that only showBottomPanel affects the fragment's own views and that it still needs setContentView. The method's javadoc is updated to say the flag is kept and passed on. The class javadoc's remark that the main screen keeps its menu and action bar now also says the main screen can follow the HD item through the listener. The file's header comment gets a matching sentence about the remembered HD state and its replay.

Nothing callers depend on changes. The GalleryInterface methods keep their signatures. getActionBarHelper still returns null. The lifecycle forwarding to the StateManager and the render-lock handling in onResume and onPause are untouched. Every existing call from the subclass compiles and behaves as before. The added members are purely additive, and no import is needed because the interface is nested and takes only booleans.

A test should pin down the change-only rule: two enableHDMenu(true, …) calls produce one callback, and the bottom panel is updated both times. It should check that setting a listener after enableHDMenu(true, …) replays true at once. It should check that a fresh fragment replays false for both values. It should check that after onDetach nothing is delivered to the old listener while the getters still return the last values. A progress test should confirm the view's visibility matches each call whether or not a listener is registered.

@@ -5,7 +5,8 @@
  * onPause forward to a StateManager created on first use, with the GL render thread locked.
  * onSaveInstanceState hands the same manager the fragment's bundle. The context, looper, resolver
  * and thread pool all come from the activity captured in onAttach, so they need onAttach to have
- * run.
+ * run. The HD item state and HD loading state that the states report are remembered here and passed
+ * to an optional listener, which gets the current values replayed when it is set.
  */
 package com.selrovik.wd2go.media.fragment;
 
@@ -32,7 +33,8 @@
 /**
  * Hosts photo viewer states inside the main screen (the pads' right panel). The subclass sets a
  * content view holding gl_root_view; the states resume and pause with the fragment and are
- * saved with it. The main screen's own menu and action bar stay in place.
+ * saved with it. The main screen's own menu and action bar stay in place; it can follow the HD
+ * item and HD loading through {@link OnHDMenuChangeListener}.
  */
 public abstract class AbstractGalleryFragment extends Fragment implements GalleryInterface {
     protected MyDeviceActivity mActivity;
@@ -42,6 +44,19 @@
     private StateManager mStateManager;
     private MediaList mMediaList;
     private final PositionRepository mPositionRepository = new PositionRepository();
+    private OnHDMenuChangeListener mHDMenuListener;
+    private boolean mHDMenuEnabled;
+    private boolean mHDImageLoading;
+
+    /**
+     * Told when the states turn the HD item on or off, or start or stop loading the HD image, so
+     * the main screen can update its own menu.
+     */
+    public interface OnHDMenuChangeListener {
+        void onHDMenuEnabledChanged(boolean enabled);
+
+        void onHDImageLoadingChanged(boolean loading);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +66,14 @@
         mActivity = (MyDeviceActivity) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is usually the main screen; dropping it keeps a detached fragment from
+        // calling back into it. The last HD state stays, so a new listener gets it replayed.
+        mHDMenuListener = null;
+    }
+
     protected void setContentView(View view) {
         mContentView = view;
         // mGLRoot stays null until this runs, and onResume, onPause and getGLRoot depend on it.
@@ -59,6 +82,23 @@
 
     public void setMediaFragmentManager(MediaFragmentManager mediaFragmentManager) {
         mMediaFragmentManager = mediaFragmentManager;
+    }
+
+    public void setOnHDMenuChangeListener(OnHDMenuChangeListener listener) {
+        mHDMenuListener = listener;
+        // Replay the current state so a listener set late does not miss what the states asked for.
+        if (listener != null) {
+            listener.onHDMenuEnabledChanged(mHDMenuEnabled);
+            listener.onHDImageLoadingChanged(mHDImageLoading);
+        }
+    }
+
+    public boolean isHDMenuEnabled() {
+        return mHDMenuEnabled;
+    }
+
+    public boolean isHDImageLoading() {
+        return mHDImageLoading;
     }
 
     @Override
@@ -131,18 +171,32 @@
     }
 
     /**
-     * The HD item is the main screen's to show; here only the bottom panel follows.
+     * The HD item is the main screen's to show; here the bottom panel follows, and the enable flag
+     * is kept and passed to the listener so the main screen can show or hide its item.
      */
     @Override
     public void enableHDMenu(boolean enable, boolean showBottomPanel) {
-        // The enable flag is not read here. Only showBottomPanel matters, and it needs
-        // setContentView to have run first.
+        // Only showBottomPanel changes this fragment's views, and it needs setContentView to have
+        // run first.
         mContentView.findViewById(R.id.btn_info_container).setVisibility(showBottomPanel ? View.VISIBLE : View.GONE);
+        if (mHDMenuEnabled != enable) {
+            mHDMenuEnabled = enable;
+            if (mHDMenuListener != null) {
+                mHDMenuListener.onHDMenuEnabledChanged(enable);
+            }
+        }
     }
 
     @Override
     public void showHDImageLoadingProgress(boolean showProgress) {
         mContentView.findViewById(R.id.progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // The listener hears only real changes; repeated calls with the same value just set the view.
+        if (mHDImageLoading != showProgress) {
+            mHDImageLoading = showProgress;
+            if (mHDMenuListener != null) {
+                mHDMenuListener.onHDImageLoadingChanged(showProgress);
+            }
+        }
     }
 
     @Override
